The ticket prices screen copes badly with unexpected input. If the fragment is opened without arguments it crashes while creating its view. If the theater ID is missing or blank, it still asks the service for prices. A single null entry in the returned prices throws away the whole result. A failed refresh empties the list even when rows were already shown. A slow fetch from an earlier view can also overwrite rows from a newer one. The screen should report a missing theater ID, skip bad entries, and keep showing the freshest rows it has.

Today `onCreateView` reads the theater ID with `getArguments().getString("movieTheaterID")` and starts a new `RefreshDataTask` every time the view is created. The task builds three `TicketTypeItem` rows per `TicketPriceDTO` in the background, and `onPostExecute` clears `rows`, calls `updateRows(rows)` and notifies the adapter. Several inputs the code does not expect lead to bad results here, and each one belongs to this screen's job of showing a theater's price list.

The first is the arguments themselves. The fragment is created elsewhere with a plain `new TicketPricesFragment()`, so nothing in the type forces a caller to set arguments. With no arguments, `getArguments()` returns null and the fragment crashes before it has a view. With arguments but no ID, or a blank one, the task goes ahead and calls `finder.findPrices(serviceURL, movieTheaterID)` with a value that cannot name a theater. I read the arguments defensively in `onCreateView` and let the ID become null instead of throwing. The task then checks the ID before any network work. For null or whitespace it hands an `IllegalArgumentException` to `setException`, the same channel the catch block already uses. That keeps error reporting in one place, which is probably wherever `ListAsyncTask` shows failures, rather than inventing a second path in the fragment.

The second is a null entry in the returned prices. The loop dereferences `data.getTitle()` at once, so one null element throws a `NullPointerException`. The catch turns it into a failure and the whole screen shows nothing, even if every other entry was fine. Skipping the null entry is the better answer: the other theaters' sections are still valid data. The important detail is that a skipped entry must not use up a section id. The comment above the loop promises ids like 0,0,0,1,1,1, and the sticky header adapter probably groups rows by that id. So the `continue` sits before any row is built and before `sectionID++`, and the ids stay dense.

Here is an example. Say the service returns three entries: a first titled "Main", then null, then one titled "Balcony". Today the first iteration adds three rows, the second throws, `setException` is called and, in `onPostExecute`, `rows` is cleared, so the list ends up empty. With the new lines the null is skipped and the result is six rows with section ids 0,0,0,1,1,1. "Main" holds id 0 and "Balcony" holds id 1, exactly the shape the comment describes for two entries. I extend that comment to say null entries are skipped without taking an id.

I thought about also guarding against `findPrices` returning null, not just null elements. But its declared return type is outside what I am changing. It may be a list or an array, and I won't guess a variable type for it. A null result still throws inside the try and ends up in `setException` as before, which is an honest report rather than a silent wrong answer.

The third issue is what `onPostExecute` does after a failure. It clears `rows` unconditionally, so a refresh that fails wipes whatever the user was looking at. Because `rows` is a field of the fragment and not of the view, it survives view recreation. When the user comes back to this screen, the old rows are shown for a moment, and then a failed refresh blanks them. I add a `failed` flag to the task, set both by the missing-ID check and by the catch block. When it is set, `onPostExecute` leaves `rows` and the adapter alone. `super.onPostExecute(values)` is still called in every case, so whatever the base class does with the stored exception, probably showing it, still happens. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps, so a plain field is enough.

The fourth issue is in the comment "Starts a new fetch every time the view is created". If the view is torn down and rebuilt while a fetch is still running, two tasks run at once, and whichever finishes last wins. An old, slow task can replace rows that the newer task has just loaded. I keep the newest task in a `refreshTask` field and only let a task touch `rows` when it is still that task. I chose this over cancelling the previous task. Cancelling an AsyncTask skips `onPostExecute` entirely, and `ListAsyncTask` probably does cleanup there, such as closing a progress indicator, that I don't want to lose. Ignoring the stale result keeps the base class's life cycle intact. The `refreshTask` assignment and the `refreshTask == this` check run on the main thread, so no extra synchronisation is needed. Inside the inner class, `this` is the task and `refreshTask` resolves to the fragment's field.

Putting it together, `onPostExecute` updates rows only when `!failed && refreshTask == this`. A missing ID now goes like this. A fragment created without arguments no longer crashes. The task sees a null ID, sets `failed`, reports the exception, returns without calling the finder, and the list keeps its current contents, which on a first show are empty. An ID of "   " behaves the same. A valid ID with well-formed data behaves exactly as today: same rows, same order, same section ids, same clear-then-update sequence.

Callers see no change in names or construction. `new TicketPricesFragment()` still works, the argument key stays "movieTheaterID", and the title and layout are untouched. What a user notices: no crash when the ID is missing, an error instead of a meaningless request, partial lists instead of nothing when an entry is null, and a stale or failed fetch no longer emptying or overwriting the screen.

A test should pin down a few things. Missing arguments and a blank ID must never reach `findPrices` and must produce an exception through `setException`. A result with a null entry in the middle must give contiguous section ids. A failed refresh must leave previously loaded rows in place. And when two tasks are started, only the second may write `rows`, whatever order they finish in.

@@ -26,12 +26,16 @@
 public class TicketPricesFragment extends BaseFragment {
 	private final List<TicketTypeItem> rows = new ArrayList<TicketTypeItem>();
 	private TicketPricesAdapter adapter;
+	// The most recently started fetch. Results of older fetches do not touch the rows.
+	private RefreshDataTask refreshTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Ticket Types");
-		String movieTheaterID = getArguments().getString("movieTheaterID");
+		// The fragment may be created without arguments; the fetch then reports the missing ID.
+		Bundle arguments = getArguments();
+		String movieTheaterID = arguments == null ? null : arguments.getString("movieTheaterID");
 
 		View view = inflater.inflate(R.layout.ticket_prices, container, false);
 
@@ -42,14 +46,18 @@
 		stickyList.setFastScrollEnabled(true);
 		stickyList.setAdapter(adapter);
 
-		// Starts a new fetch every time the view is created.
-		new RefreshDataTask(movieTheaterID).execute();
+		// Starts a new fetch every time the view is created. Only this newest fetch may replace
+		// the rows; a fetch still running from an earlier view leaves them alone when it ends.
+		refreshTask = new RefreshDataTask(movieTheaterID);
+		refreshTask.execute();
 
 		return view;
 	}
 
 	private class RefreshDataTask extends ListAsyncTask<TicketTypeItem> {
 		private final String movieTheaterID;
+		// Set when the fetch cannot produce rows, so the rows already shown are kept.
+		private boolean failed;
 
 		public RefreshDataTask(String movieTheaterID) {
 			super(getActivity());
@@ -59,6 +67,13 @@
 
 		@Override
 		protected String[] doInBackground(Void... args) {
+			if (movieTheaterID == null || movieTheaterID.trim().length() == 0) {
+				failed = true;
+				setException(new IllegalArgumentException(
+						"No movie theater ID was given for the ticket prices"));
+				return null;
+			}
+
 			try {
 				TicketPriceFinder finder = new TicketPriceFinder();
 				String serviceURL = getActivity().getString(R.string.serviceURL);
@@ -68,7 +83,12 @@
 
 				// Each entry adds three rows in a fixed order, Active Duty, Adult and Child, all
 				// sharing one section id. For example, 2 entries give 6 rows with ids 0,0,0,1,1,1.
+				// Null entries are skipped without using up a section id, so the ids stay dense.
 				for (TicketPriceDTO data : finder.findPrices(serviceURL, movieTheaterID)) {
+					if (data == null) {
+						continue;
+					}
+
 					TicketTypeItem item = new TicketTypeItem();
 					item.setSectionTitle(data.getTitle());
 					item.setTitle("Active Duty");
@@ -98,6 +118,7 @@
 
 				setRetrievedRows(retrievedRows);
 			} catch (Throwable t) {
+				failed = true;
 				setException(t);
 				Logger.e("", "", t);
 			}
@@ -107,12 +128,16 @@
 
 		@Override
 		protected void onPostExecute(Object values) {
-			// Cleared before updateRows. notifyDataSetChanged is called afterwards so the adapter
-			// redraws from the new contents.
-			rows.clear();
-			updateRows(rows);
+			// A failed fetch keeps the rows already shown, and so does a fetch that a newer one
+			// has replaced, so a late answer for an old view cannot overwrite fresher rows.
+			if (!failed && refreshTask == this) {
+				// Cleared before updateRows. notifyDataSetChanged is called afterwards so the
+				// adapter redraws from the new contents.
+				rows.clear();
+				updateRows(rows);
 
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 
 			super.onPostExecute(values);
 		}
